The gallery swipe analytics event only says that a swipe happened. Reports cannot show how far into an advert's gallery users get or which way they move. Callers need agreed parameter keys for the position reached, the position left and the gallery size.

Event.ADGALLERY_SWIPE gives callers the event name "ka_adgallery_swipe", but the name by itself carries no detail. The keys around SCREEN in Param cover filter fields, navigation items and the screen, so none of them describes a gallery. A caller that wants to send the position has to invent a literal key, and two callers can easily pick different spellings, which splits the same figure across two parameters in reports.

I add three keys to Param: ADGALLERY_POSITION, ADGALLERY_PREVIOUS_POSITION and ADGALLERY_COUNT. Their names repeat the prefix of the event, just as FILTERS_FIELD in Param follows FILTERS_FIELD in Event. A direction key is the obvious alternative to the previous position, but it also needs a fixed set of direction values that every caller spells the same way. Two positions give the direction without such a set, and they also show jumps of more than one item. Separate events for forward and backward swipes would break the continuity of the existing event, so its name stays as it is.

Take a swipe from the second to the third item in a gallery of five. Today the shared names can only express "ka_adgallery_swipe". With the new keys, the caller can add "ka_adgallery_position" with 3, "ka_adgallery_previous_position" with 2 and "ka_adgallery_count" with 5. A swipe back from the third item to the second sends 2 and 3 for the two positions, so the two cases can be told apart.

The main risk is an off-by-one error, because pager indexes usually start at zero. I therefore state in the comments that positions count from one, so the last item has a position equal to the count. These constants send nothing by themselves: the code that logs the swipe still has to fill in the params, and existing calls that use only the event name keep working. A test could pin the three strings, since reports will depend on them, and check that they differ from each other.

@@ -32,6 +32,18 @@
         const val FILTERS_FIELD_VALUE = "ka_filters_field_param_value"
         const val NAVIGATION_NAME = "ka_navigation_item_name"
         const val SCREEN = "ka_screen"
+        /**
+         * Position of the gallery item shown after the swipe, counted from one.
+         */
+        const val ADGALLERY_POSITION = "ka_adgallery_position"
+        /**
+         * Position of the gallery item shown before the swipe, counted from one.
+         */
+        const val ADGALLERY_PREVIOUS_POSITION = "ka_adgallery_previous_position"
+        /**
+         * Total number of items in the gallery.
+         */
+        const val ADGALLERY_COUNT = "ka_adgallery_count"
     }
 
     /**
@@ -63,6 +75,11 @@
         const val FILTERS_SAVES_SEARCH = "ka_filters_savesearch"
         const val FILTERS_FIELD = "ka_filters_field"
         const val FILTERS_FILTER_BUTTON ="ka_filters_filter_button"
+        /**
+         * Describe the swipe with [Param.ADGALLERY_POSITION], [Param.ADGALLERY_PREVIOUS_POSITION]
+         * and [Param.ADGALLERY_COUNT]. Comparing the two positions gives the direction, so there
+         * is no separate key for it.
+         */
         const val ADGALLERY_SWIPE = "ka_adgallery_swipe"
         const val MAP_BUTTON = "ka_map_button"
     }
